Picking cost centers in the filter only narrows the report when it shows hours. The labor cost, cost and combined cost reports still list every cost center, so with zeros shown the few that were picked sit among all the others. We want the selection to decide which cost centers are listed for all four data types, and a query with no selection should keep listing them all. Hiding zeros must give the same result as today, but these listing rules should live in one place so the reports cannot drift apart again. Leave the totals queries alone.

Each of the four detail methods starts by putting one empty entry per cost center into a fresh report, and later files the fetched rows into those entries by cost center id. A row with no entry is ignored. So the seeding loop really decides which cost centers a report can list, and that is where the selection has to act.

The hours method does this properly. It skips a cost center when the filter's cost-center list has members and the full id is not among them. The combined, cost and labor cost methods have the same loop without that test, and the comments in the cost and labor cost methods say outright that the list is not consulted. That is the gap: one copy of the loop learned a rule and the other three did not.

Take three cost centers X, Y and Z, a selection holding only Y's full id, hide-zeros off, and a labor cost query that returns one row, for Y with planned 100. Today X, Y and Z are all seeded, the keep set starts with all three, and the report lists three cost centers, two of them empty. The same filter on the hours report lists only Y. With the selection applied while seeding, the labor cost report also lists only Y, with its planned 100.

The smallest cure would be to paste the test into the three loops that lack it. I don't want that, because the copying is what let the methods diverge. One private method that seeds from the selection, called by all four, fixes the behaviour and removes the way it went wrong. The hours method gives up its own loop and keeps its rule.

Filtering in SQL is another route. The filter clause helpers may well restrict cost centers already, which still has to be checked, but it would not help here: the empty entries come from the seeding loop and not from the rows. Whatever the query returns, X and Z stay listed as long as they are seeded and zeros are shown.

One detail needs care. The three cost methods never touch the cost-center list today, so a filter query that carries no list at all works for them, whereas the hours loop calls size on it directly. The list is probably always set, but I won't make cost reports depend on that. The shared test treats a missing list like an empty one, meaning no selection, and seeds everything. The only side effect is that an hours query without a list also lists everything instead of failing.

The other half of the listing rule is hide-zeros, and it is also repeated four times. Each method builds a set of entries to keep, marks entries as rows arrive, removes whatever is not in the set, and then, if hide-zeros is on, makes a second pass that removes entries whose planned, remaining and spent values are all exactly 0.0.

Looking at it closely, the first pass adds nothing. With hide-zeros off, the set is filled with every seeded entry before the rows are read, so nothing is meant to be removed. With hide-zeros on, it removes the entries that got no row. Those entries have no hours details, so the second pass finds no nonzero value in them, leaves its flag true and removes them anyway. The second pass alone gives the same list.

An example with hide-zeros on: A gets a row with planned 8, B gets a row of zeros, C gets no row. Today the set ends up holding A and B, the first pass removes C, the second removes B, and A remains. With only the zero check, B and C are both removed in one go and A remains. With hide-zeros off, both versions keep A, B and C.

So the keep set can go, together with the marking inside the row loops and the two imports it needed. The zero check moves into one private method that returns at once when hide-zeros is off, with the test for a single cost center split out so that it reads as one question. The comparison stays exact, with no tolerance, because a tolerance would change which cost centers disappear. Removal still happens after the iteration, since removing inside the loop would disturb the collection being walked.

Where the calls sit matters for errors. Seeding stays where the loops are, before the try block, and the zero removal stays inside it after the rows are read, so a failure there is still printed and rethrown as a RuntimeException like any other in that block. I leave the row loops otherwise as they are: the column names differ between hours and cost, and folding them together is not needed for this.

Totals deserve a word, because someone will compare them with the narrowed rows. They are fetched separately and don't go through the seeded entries, so this change does not affect them. If the filter clauses turn out not to carry the cost-center selection, a total could cover more than the listed cost centers, which would already be true of a narrowed hours report. That is a separate question about the queries, and I don't want to settle it by guessing here.

For callers the surface is the same. HoursResourceFactDaoImpl builds the command from the filter query and returns getReport, and no public method changes its name or signature. What it can notice is a shorter list for the three cost types when a selection is present. A few comments have to follow, among them the class comment, which says that one entry is seeded per cost center, and those describing the keep set.

Tests should run the same selection through all four data types with hide-zeros off and expect exactly the selected cost centers, including a selected one that has no rows and therefore shows up empty. An empty list and a missing list should both give every cost center. For hide-zeros, the A, B and C case above pins down the result, and one more case should keep a cost center whose only nonzero figure is a remaining value in a single period, since that guards the exact zero comparison.

@@ -2,7 +2,7 @@
  * Runs the SQL behind a cost-center report for one filter query. executeReportSql picks one of
  * four detail queries by report data type: hours, labor cost, cost, or both cost kinds combined.
  * executeReportTotalSql picks the matching totals query. Each detail method rebuilds the report
- * field, seeds one entry per cost center, and sums fact rows joined to the time and project
+ * field, seeds one entry per selected cost center, and sums fact rows joined to the time and project
  * dimension tables over an inclusive date range. It then files each row under its cost center and
  * period key. The totals methods run the same sums without the cost-center grouping and add them
  * to the report already held, so executeReportSql must run first.
@@ -18,8 +18,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Package-private command bound to one FilterQuery through the base constructor; it keeps the
@@ -137,13 +135,9 @@
         // A fresh report per run discards anything a previous run built, including totals added to
         // the old report.
         report = new CostCenterReport(getInterval());
-        // Seeds one empty entry per known cost center before querying; rows are matched to these
-        // entries by id, so a cost center not seeded here cannot appear in the detail.
-        for (ResourceReport.CostCenterDetail d : getCostCenterDetails()) {
-            CostCenterReport.CostCenterHoursDetail uhd = new CostCenterReport.CostCenterHoursDetail();
-            uhd.setCostCenterDetail(d);
-            report.addCostCenterHoursDetail(uhd);
-        }
+        // Rows are matched to the seeded entries by id, so a cost center not seeded here cannot
+        // appear in the detail.
+        seedCostCenters();
 
         try {
             // Placeholder order follows the SQL text: 1 and 2 bound the labor-cost branch, 3 and 4
@@ -159,13 +153,6 @@
             // tables.
             rs = ps.executeQuery();
 
-            // Tracks which seeded entries stay in the report. With hide-zeros off, every seeded
-            // entry is added up front, so entries that receive no rows are still kept. With
-            // hide-zeros on, the set starts empty and gains only entries that receive a row.
-            Set<CostCenterReport.CostCenterHoursDetail> ccdSet = new HashSet<CostCenterReport.CostCenterHoursDetail>();
-            if (!isHideZeros()) {
-                ccdSet.addAll(report.getCostCenterHoursDetails());
-            }
             int i = 0;
             while (rs.next()) {
                 int costCenterId = rs.getInt("costCenterId");
@@ -185,56 +172,12 @@
                 hd.setRemainingHours(rs.getDouble("remainingCost"));
                 if(uhd != null){
                 	uhd.addHoursDetail(key, hd);
-
-                	// Marking happens per row, so a cost center with rows passes the first filter
-                	// even if every amount is zero; the all-zero pass below handles that case.
-                	if (isHideZeros()) {
-                		ccdSet.add(uhd);
-                	}
                 }
                 i++;
             }
 
-            /** ******************************* Implement HideZeros for report ************************* */
-            /* Filter only aggregates which were modified to give a correct list to client */
-            Collection<CostCenterReport.CostCenterHoursDetail> costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-            // Example with hide-zeros on and seeded entries A, B and C where only A and B got
-            // rows: C is collected here and removed.
-            for(CostCenterReport.CostCenterHoursDetail cchd: report.getCostCenterHoursDetails()){
-            	if(!ccdSet.contains(cchd)){
-            		costCenterDetailsRemove.add(cchd);
-            	}
-            }
-            // Removal runs after the loop rather than inside it, which would change the collection
-            // while it is being iterated.
-            report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-
             /* Remove cost centers whose details are all zeroes */
-            if (isHideZeros()) {
-            	// Second pass, only under hide-zeros. Continuing the example: if A's rows were all
-            	// zero and B had planned 8, A is removed and only B remains.
-            	costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-                for (CostCenterReport.CostCenterHoursDetail uhd : report.getCostCenterHoursDetails()) {
-                    // If all details for the cost center are 'zeroes' then the cost center is removed from
-                    // the report
-                    boolean isAllZeroes = true;
-                    for (ResourceReport.HoursDetail hd : uhd.getHoursDetails()) {
-                        // Exact comparison with 0.0: any nonzero field in any period keeps the
-                        // cost center, while one with no hours details at all stays flagged as all
-                        // zeroes and is removed.
-                        if (hd.getPlannedHours() != 0.0 || hd.getRemainingHours() != 0.0 || hd.getSpentHours() != 0.0) {
-                            isAllZeroes = false;
-                            break;
-                        }
-                    }
-                    if (isAllZeroes) {
-                       costCenterDetailsRemove.add(uhd);
-                    }
-                }
-                report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-            }
-
-            /** ************************* End implement hidezeros functionality ******************************** */
+            applyHideZeros();
         } catch (Exception e) {
             // Prints the trace and rethrows unchecked with the cause attached; the report field
             // may then hold a partly filled report.
@@ -281,14 +224,9 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Replaces the report field and seeds every cost center from getCostCenterDetails, without
-        // consulting the filter's cost-center list.
+        // Replaces the report field and seeds the cost centers the filter query selects.
         report = new CostCenterReport(getInterval());
-        for (ResourceReport.CostCenterDetail d : getCostCenterDetails()) {
-            CostCenterReport.CostCenterHoursDetail uhd = new CostCenterReport.CostCenterHoursDetail();
-            uhd.setCostCenterDetail(d);
-            report.addCostCenterHoursDetail(uhd);
-        }
+        seedCostCenters();
 
         try {
             ps = getConnection().prepareStatement(CostCenterReportSql);
@@ -298,12 +236,6 @@
             ps.setDate(2, new java.sql.Date(getLastDate().getTime())); //end date
             rs = ps.executeQuery();
 
-            // Same keep-set rule as the all-cost method: prefilled with all seeded entries when
-            // hide-zeros is off, filled only by matched rows when it is on.
-            Set<CostCenterReport.CostCenterHoursDetail> ccdSet = new HashSet<CostCenterReport.CostCenterHoursDetail>();
-            if (!isHideZeros()) {
-                ccdSet.addAll(report.getCostCenterHoursDetails());
-            }
             int i = 0;
             while (rs.next()) {
                 int costCenterId = rs.getInt("costCenterId"); // costCenter id
@@ -320,49 +252,12 @@
                 // Rows whose cost-center id has no seeded entry are dropped without error.
                 if (uhd != null) {
                     uhd.addHoursDetail(key, cd);
-
-                    if (isHideZeros()) {
-                        ccdSet.add(uhd);
-                    }
                 } 
                 i++;
             }
 
-            /** ******************************* Implement HideZeros for report ************************* */
-             /* Filter only aggregates which were modified to give a correct list to client */
-            Collection<CostCenterReport.CostCenterHoursDetail> costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-            // Drops seeded entries absent from the keep set; under hide-zeros these are the cost
-            // centers that received no row.
-            for (CostCenterReport.CostCenterHoursDetail cchd : report.getCostCenterHoursDetails()) {
-                if (!ccdSet.contains(cchd)) {
-                    costCenterDetailsRemove.add(cchd);
-                }
-            }
-            report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-
             /* Remove cost centers whose details are all zeroes */
-            if (isHideZeros()) {
-                costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-                for (CostCenterReport.CostCenterHoursDetail uhd : report.getCostCenterHoursDetails()) {
-                    // If all details for the cost center are 'zeroes' then the cost center is removed from
-                    // the report
-                    boolean isAllZeroes = true;
-                    // A cost center is removed only when every period's planned, remaining and
-                    // spent values are exactly 0.0.
-                    for (ResourceReport.HoursDetail hd : uhd.getHoursDetails()) {
-                        if (hd.getPlannedHours() != 0.0 || hd.getRemainingHours() != 0.0 || hd.getSpentHours() != 0.0) {
-                            isAllZeroes = false;
-                            break;
-                        }
-                    }
-                    if (isAllZeroes) {
-                        costCenterDetailsRemove.add(uhd);
-                    }
-                }
-                report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-            }
-
-            /** ************************* End implement hidezeros functionality ******************************** */
+            applyHideZeros();
         } catch (Exception e) {
             // Failures are printed and rethrown as RuntimeException; the finally block still
             // closes whatever was opened.
@@ -406,13 +301,9 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Seeds every cost center, again without consulting the filter's cost-center list.
+        // Seeds the cost centers the filter query selects, as the other detail methods do.
         report = new CostCenterReport(getInterval());
-        for (ResourceReport.CostCenterDetail d : getCostCenterDetails()) {
-            CostCenterReport.CostCenterHoursDetail uhd = new CostCenterReport.CostCenterHoursDetail();
-            uhd.setCostCenterDetail(d);
-            report.addCostCenterHoursDetail(uhd);
-        }
+        seedCostCenters();
 
         try {
             // Binds the inclusive date range to the two WHERE placeholders.
@@ -421,12 +312,6 @@
             ps.setDate(2, new java.sql.Date(getLastDate().getTime())); //end date
             rs = ps.executeQuery();
 
-            // Keep set as in the other detail methods: all seeded entries when zeros are shown,
-            // only entries with rows when they are hidden.
-            Set<CostCenterReport.CostCenterHoursDetail> ccdSet = new HashSet<CostCenterReport.CostCenterHoursDetail>();
-            if (!isHideZeros()) {
-                ccdSet.addAll(report.getCostCenterHoursDetails());
-            }
             int i = 0;
             while (rs.next()) {
                 int costCenterId = rs.getInt("costCenterId"); // costCenter id
@@ -441,46 +326,12 @@
                 cd.setRemainingHours(rs.getDouble("remainingCost"));
                 if (uhd != null) {
                     uhd.addHoursDetail(key, cd);
-
-                    if (isHideZeros()) {
-                        ccdSet.add(uhd);
-                    }
                 } 
                 i++;
             }
 
-            /** ******************************* Implement HideZeros for report ************************* */
-             /* Filter only aggregates which were modified to give a correct list to client */
-            Collection<CostCenterReport.CostCenterHoursDetail> costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-            for (CostCenterReport.CostCenterHoursDetail cchd : report.getCostCenterHoursDetails()) {
-                if (!ccdSet.contains(cchd)) {
-                    costCenterDetailsRemove.add(cchd);
-                }
-            }
-            report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-
             /* Remove cost centers whose details are all zeroes */
-            if (isHideZeros()) {
-                // Same all-zero pruning, run only when hide-zeros is on.
-                costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-                for (CostCenterReport.CostCenterHoursDetail uhd : report.getCostCenterHoursDetails()) {
-                    // If all details for the cost center are 'zeroes' then the cost center is removed from
-                    // the report
-                    boolean isAllZeroes = true;
-                    for (ResourceReport.HoursDetail hd : uhd.getHoursDetails()) {
-                        if (hd.getPlannedHours() != 0.0 || hd.getRemainingHours() != 0.0 || hd.getSpentHours() != 0.0) {
-                            isAllZeroes = false;
-                            break;
-                        }
-                    }
-                    if (isAllZeroes) {
-                        costCenterDetailsRemove.add(uhd);
-                    }
-                }
-                report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-            }
-
-            /** ************************* End implement hidezeros functionality ******************************** */
+            applyHideZeros();
         } catch (Exception e) {
             // Only this method echoes the built SQL to standard output before the trace, showing
             // the fully spliced text including project criteria and filter clauses.
@@ -524,17 +375,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         report = new CostCenterReport(getInterval());
-        for (ResourceReport.CostCenterDetail d : getCostCenterDetails()) {
-            // A non-empty cost-center list in the filter restricts which entries are seeded,
-            // matched by the detail's full id, while an empty list seeds them all. Rows for cost
-            // centers left out then have no seeded entry to go into.
-            if ((getFilterQuery().getCostCenterList().size() > 0) && !getFilterQuery().getCostCenterList().contains(d.getFullId())) {
-                continue;
-            }
-            CostCenterReport.CostCenterHoursDetail uhd = new CostCenterReport.CostCenterHoursDetail();
-            uhd.setCostCenterDetail(d);
-            report.addCostCenterHoursDetail(uhd);
-        }
+        seedCostCenters();
 
         try {
             ps = getConnection().prepareStatement(CostCenterReportSql);
@@ -542,11 +383,6 @@
             ps.setDate(2, new java.sql.Date(getLastDate().getTime())); //end date
             rs = ps.executeQuery();
 
-            // Keep set built the same way as in the cost methods.
-            Set<CostCenterReport.CostCenterHoursDetail> ccdSet = new HashSet<CostCenterReport.CostCenterHoursDetail>();
-            if (!isHideZeros()) {
-                ccdSet.addAll(report.getCostCenterHoursDetails());
-            }
             int i = 0;
             while (rs.next()) {
                 int costCenterId = rs.getInt("costCenterId"); // costCenter id
@@ -561,47 +397,12 @@
                 hd.setRemainingHours(rs.getDouble("remainingHours"));
                 if (uhd != null) {
                     uhd.addHoursDetail(key, hd);
-
-                    if (isHideZeros()) {
-                        ccdSet.add(uhd);
-                    }
                 } 
                 i++;
             }
 
-            /** ******************************* Implement HideZeros for report ************************* */
-             /* Filter only aggregates which were modified to give a correct list to client */
-            Collection<CostCenterReport.CostCenterHoursDetail> costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-            for (CostCenterReport.CostCenterHoursDetail cchd : report.getCostCenterHoursDetails()) {
-                if (!ccdSet.contains(cchd)) {
-                    costCenterDetailsRemove.add(cchd);
-                }
-            }
-            report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-
             /* Remove cost centers whose details are all zeroes */
-            if (isHideZeros()) {
-                costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
-                for (CostCenterReport.CostCenterHoursDetail uhd : report.getCostCenterHoursDetails()) {
-                    // If all details for the cost center are 'zeroes' then the cost center is removed from
-                    // the report
-                    boolean isAllZeroes = true;
-                    // Zero test identical to the other variants: any nonzero value in any period
-                    // keeps the cost center.
-                    for (ResourceReport.HoursDetail hd : uhd.getHoursDetails()) {
-                        if (hd.getPlannedHours() != 0.0 || hd.getRemainingHours() != 0.0 || hd.getSpentHours() != 0.0) {
-                            isAllZeroes = false;
-                            break;
-                        }
-                    }
-                    if (isAllZeroes) {
-                        costCenterDetailsRemove.add(uhd);
-                    }
-                }
-                report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
-            }
-
-            /** ************************* End implement hidezeros functionality ******************************** */
+            applyHideZeros();
         } catch (Exception e) {
             // Rethrown unchecked after printing, like the other detail methods.
             e.printStackTrace();
@@ -620,6 +421,63 @@
         }
     }
     
+    /**
+     * Puts one empty entry into the report for each cost center the filter query selects. Rows of
+     * cost centers left out then have no seeded entry to go into.
+     */
+    private void seedCostCenters() {
+        for (ResourceReport.CostCenterDetail d : getCostCenterDetails()) {
+            if (!isCostCenterSelected(d)) {
+                continue;
+            }
+            CostCenterReport.CostCenterHoursDetail uhd = new CostCenterReport.CostCenterHoursDetail();
+            uhd.setCostCenterDetail(d);
+            report.addCostCenterHoursDetail(uhd);
+        }
+    }
+
+    /**
+     * Matches by the detail's full id; a missing or empty cost-center list selects every cost
+     * center.
+     */
+    private boolean isCostCenterSelected(ResourceReport.CostCenterDetail d) {
+        if (getFilterQuery().getCostCenterList() == null || getFilterQuery().getCostCenterList().size() == 0) {
+            return true;
+        }
+        return getFilterQuery().getCostCenterList().contains(d.getFullId());
+    }
+
+    /**
+     * With hide-zeros on, removes the cost centers that received no rows or only zero amounts;
+     * with it off, every seeded entry stays in the report.
+     */
+    private void applyHideZeros() {
+        if (!isHideZeros()) {
+            return;
+        }
+        Collection<CostCenterReport.CostCenterHoursDetail> costCenterDetailsRemove = new ArrayList<CostCenterReport.CostCenterHoursDetail>();
+        for (CostCenterReport.CostCenterHoursDetail uhd : report.getCostCenterHoursDetails()) {
+            if (isAllZeroes(uhd)) {
+                costCenterDetailsRemove.add(uhd);
+            }
+        }
+        // Removal runs after the loop, so the collection does not change while it is iterated.
+        report.getCostCenterHoursDetails().removeAll(costCenterDetailsRemove);
+    }
+
+    /**
+     * Compares exactly with 0.0: any nonzero value in any period gives false, while a cost center
+     * with no hours details at all counts as all zeroes.
+     */
+    private boolean isAllZeroes(CostCenterReport.CostCenterHoursDetail uhd) {
+        for (ResourceReport.HoursDetail hd : uhd.getHoursDetails()) {
+            if (hd.getPlannedHours() != 0.0 || hd.getRemainingHours() != 0.0 || hd.getSpentHours() != 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Chooses the totals query by the same data type test as executeReportSql. All four branches
      * write into the report field, so run this after the matching detail method; otherwise the
